Raising the Exoframe's guard a second time while an earlier barrier is still standing leaves two barriers next to the boss. If the boss has turned between guards, they can sit at right angles to each other and wall players off on two sides. The guard is meant to put up a single barrier in front of the boss, and the check for exactly one barrier within 3 of the boss's block fails as soon as the move repeats. A new guard should take the place of any earlier barrier near the boss, so only the newest one stands.

When the guard runs, the procedure sets the SetBlock animation and applies a 60-tick stun. Then, inside the `world instanceof ServerLevel _level` branch, it spawns a fresh `BLOCK_BARRIER` two blocks along the boss's look vector and copies the boss's yaw onto it. Nothing checks whether a barrier from an earlier guard is still there. The barrier removes itself after 60, so a guard that repeats inside that window simply adds a second one. The move is started from the boss's tick update, so a repeat within that window is plausible, and every repeat stacks one more barrier.

Here is an example. The boss stands at 0.5, 64, 0.5 facing +z, and the barrier goes into block 0, 64, 2. Suppose the guard fires again twenty ticks later with the boss now facing +x. Today a second barrier appears in block 2, 64, 0 and the first one is still alive, so there are two barriers within 3 of the boss's block. With the change, the first barrier is removed just before the new one spawns, and only the one in 2, 64, 0 remains.

The stun suggests another approach: refuse to guard again while the boss is still stunned. I reject that because the stun is a shared mob effect. Other moves or effects could apply it too, and the boss would then lose its guard for reasons that have nothing to do with the barrier. Replacing the old barrier matches what the guard means, which is a shield in the direction the boss faces now. It also keeps the rest of the move the same: the animation, the stun, both sounds and where the new barrier lands.

To do the clearing, I add a small private helper that takes the `ServerLevel` and the call's x, y, z. It builds an `AABB` around that point, asks the level for entities whose `m_6095_()` is `BLOCK_BARRIER.get()`, and calls `m_146870_()` on each match. The query returns its own list, so removing entities while I loop over it is safe. The helper runs before the spawn, so the new barrier can never catch itself. The box is plus or minus a horizontal radius, kept in a class constant, and one block down to two blocks up. A barrier always spawns about 2 horizontally from the call's point, and rounding to the block adds at most about one more, so a radius of 4 covers every earlier barrier as long as the boss has not walked away from it. The vertical span covers the floored spawn height.

There are edge cases. If the boss has moved more than about 4 blocks since its last guard, the old barrier sits outside the box. It stays and expires on its own as before, and the "within 3" check does not count it in any case. A second Exoframe standing close enough could have its barrier cleared. That seems acceptable for a rare case, and it is still better than stacking. If the spawn fails and returns null, the old barrier is already gone and no new one appears. For a guard that was going to fail anyway, that is a fair result. On a client level the `ServerLevel` branch never runs, so nothing changes there.

Two other parts stay as they are. The delayed `block2` sound from the first guard still plays 60 ticks after that call, using the coordinates captured then, and I leave that alone. The new `AABB` needs an import. I also update the header comment and the comment above the spawn so they state that an earlier barrier is replaced.

A test should call the procedure twice, with the boss's facing changed between the calls and within 60 ticks. It should then assert exactly one `BLOCK_BARRIER` within 3 of the boss's block, and that this barrier sits in the block for the second facing. A second test should place an unrelated entity inside the box and confirm that it survives.

@@ -2,7 +2,8 @@
  * Runs the boss's guard move: it sets the SetBlock animation, stuns the boss and spawns a barrier
  * entity in front of it. It plays one sound now and another 60 later at the same spot. Nothing
  * here hurts or moves players; the test expects full health and exactly one barrier within 3 of
- * the boss's block.
+ * the boss's block. Raising the guard again while an earlier barrier still stands near the boss
+ * removes that barrier first, so repeated guards never stack barriers.
  */
 package net.mcreator.rpgstylemorebosses.procedures;
 
@@ -20,9 +21,23 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SetBlockProcedure {
+	// A barrier spawns 2 from the boss and may round up to one block further, so 4 covers any
+	// barrier from an earlier guard as long as the boss has not walked away from it.
+	private static final double BARRIER_CLEAR_RADIUS = 4;
+
+	// Removes barriers still standing around the boss from an earlier guard, so the new guard
+	// leaves exactly one barrier in front of the boss.
+	private static void clearOldBarriers(ServerLevel level, double x, double y, double z) {
+		AABB area = new AABB(x - BARRIER_CLEAR_RADIUS, y - 1, z - BARRIER_CLEAR_RADIUS, x + BARRIER_CLEAR_RADIUS, y + 2, z + BARRIER_CLEAR_RADIUS);
+		for (Entity barrier : level.m_6443_(Entity.class, area, e -> e.m_6095_() == RpgStyleMoreBossesModEntities.BLOCK_BARRIER.get())) {
+			barrier.m_146870_();
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,8 +46,10 @@
 		// The 60 stun holds the boss in its guard while the barrier stands.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(RpgStyleMoreBossesModMobEffects.STUN.get(), 60, 1, false, false));
-		// The barrier goes 2 ahead of the boss along its facing and removes itself after 60.
+		// The barrier goes 2 ahead of the boss along its facing and removes itself after 60. A
+		// barrier left from an earlier guard is removed first, so the new one replaces it.
 		if (world instanceof ServerLevel _level) {
+			clearOldBarriers(_level, x, y, z);
 			// Example: a boss at 0.5, 64, 0.5 facing +z gives 0.5, 64, 2.5, which is block 0, 64,
 			// 2. The barrier copies the boss's yaw, and a failed spawn is skipped.
 			Entity entityToSpawn = RpgStyleMoreBossesModEntities.BLOCK_BARRIER.get().m_262496_(_level, BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2), MobSpawnType.MOB_SUMMONED);
